The Koin definitions for the HTTP client, the API service and the Room database never say which type they register. It is inferred from whatever the last call in the block returns, so dropping the end of a builder chain still compiles and only fails when something asks for the missing type. Construction details also crowd the module bodies and bury the list of bindings. Make those three definitions state their type, keep the builder set-up out of the module blocks, and let the short definitions read as one line each. What gets resolved, when, and with which settings must stay the same.

The network module mixes two styles. The scheduler is registered as single<SchedulerProvider>, so its key in the container is plain to see. The HTTP client, the API service and the database are registered with a bare single, where Kotlin infers the type parameter from the last expression of the lambda. Koin uses that inferred type as the lookup key, so the most important fact about each definition is the one the reader has to work out.

For the API service this means following a chain from Retrofit.Builder() through the base URL, the client, two factories and build() to the final create(PinApiService::class.java). Only that last call makes the definition a PinApiService. The present comment says that the proxy is registered and not Retrofit, which is a sign that the code does not say it well enough by itself.

The weakness is more than cosmetic. Suppose someone reworks the chain and it ends at .build(). The block still compiles, but the inferred type is now Retrofit. ApiPhotoDataSource(apiService = get()) also still compiles, because get() is checked against the container only at run time, and Koin then fails to find a definition when the data source is first requested. With single<PinApiService> and a builder function whose declared return type is PinApiService, the same slip is a compile error at the function itself.

The database has the same shape. Its chain ends in allowMainThreadQueries().build(), and without the build() the inferred type would be a Room builder for AppDatabase instead of AppDatabase. Declaring the type at the definition and on the function closes that gap too. For the HTTP client there is no chain, only a factory call, so single<OkHttpClient> is enough there and a function of its own would add nothing.

I considered only adding the type arguments and leaving the chains inside the module. That fixes the inference problem, but the module still reads as construction code with bindings scattered through it. Moving the two chains into private top-level functions leaves each definition as a type on the left and a creation call on the right. I also considered Koin's constructor-reference style for the view models and the data source. It depends on the Koin version in the build, which I would have to check, and it drops the named arguments that are useful here, so I stay with the lambda form the module already uses.

The functions take what they need as parameters and know nothing of Koin. createPinApiService receives the OkHttpClient, and the definition passes okHttpClient = get(), which resolves by the parameter type just as the local val with its declared type does today. createAppDatabase takes an Application and not a general Context. The present code passes androidApplication(), and the narrower parameter keeps an activity from being handed to a database that lives as long as the process. That needs one import.

Timing must not move. Both functions are called inside the definition lambdas, so nothing is built when the module is declared, and the photo.api.url property is still read when the service is first requested. Each is still a single, so the body runs once per container and later requests get the same instance. Had I turned the chains into top-level values, the property would be read at class initialisation, which is a different behaviour, so functions are the right form.

Take photo.api.url unset. Today System.getProperty returns the default literal ending in v3/, Retrofit accepts it, and get<PinApiService>() yields the proxy. Afterwards the same call with the same default runs inside createPinApiService and the same type is registered. Now take the property set to a server path ending in v3 with no slash. Today baseUrl throws IllegalArgumentException at the first request for the service, and it still does, since the value is passed through untouched. I keep the comment about the trailing slash and move it next to that call.

The database example is just as plain. The file name stays "app-database" and main-thread queries stay allowed, so an installed app opens the same data under the same rules. I am not taking a view here on whether main-thread queries are a good idea; changing that would alter behaviour and belongs elsewhere.

The remaining definitions are only spread out. The scheduler and RemoteSource wrap a single constructor call over three lines, and each view model takes six lines to pass two named arguments. Put on one line, they match the PreferenceStore definition that already sits in the network module. The types stay as they are: the interfaces keep their explicit type argument, and the view models are still inferred from a constructor call, which names the type right there and leaves no chain to misread.

A test worth having would start Koin with appModules and a test application, then request OkHttpClient, PinApiService, AppDatabase, SchedulerProvider and RemoteSource, and check that two requests for a single return the same instance. It should also set photo.api.url after the modules are loaded but before the first request, and confirm that the service uses that value, because that pins the lazy read I want to preserve. The wrong-type slip needs no test, since the compiler now catches it.

@@ -19,6 +19,7 @@
 import Sai2D.Girly.wallpaper.viewmodel.PhotoViewModel
 import Sai2D.Girly.wallpaper.util.scheduler.AppSchedulerProvider
 import Sai2D.Girly.wallpaper.util.scheduler.SchedulerProvider
+import android.app.Application
 import androidx.room.Room
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -30,42 +31,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Builds the API proxy itself, not the Retrofit instance behind it. Retrofit requires the base
+// URL to end in "/"; the photo.api.url system property points it at another server.
+private fun createPinApiService(okHttpClient: OkHttpClient): PinApiService =
+    Retrofit.Builder()
+        .baseUrl(System.getProperty("photo.api.url", "https://api.pinterest.com/v3/"))
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(PinApiService::class.java)
+
+// Takes the Application, not just any Context, because the database lives as long as the process.
+private fun createAppDatabase(application: Application): AppDatabase =
+    Room.databaseBuilder(application, AppDatabase::class.java, "app-database")
+        .allowMainThreadQueries()
+        .build()
+
 private val networkModule: Module = module {
 
     // OkHttpClient (Provide Once / Singleton)
-    single {
-        HttpClientFactory.createHttpClient()
-    }
+    single<OkHttpClient> { HttpClientFactory.createHttpClient() }
 
-    // Registers the PinApiService proxy, not Retrofit, so any get() for the API interface resolves
-    // here. Retrofit requires the base URL to end in "/"; the photo.api.url system property
-    // points it at another server.
-    single {
-        val okHttpClient: OkHttpClient = get()
-
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("photo.api.url", "https://api.pinterest.com/v3/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PinApiService::class.java)
-    }
+    single<PinApiService> { createPinApiService(okHttpClient = get()) }
 
     single { PreferenceStore(androidContext()) }
 
-    single {
-        Room.databaseBuilder(
-            androidApplication(),
-            AppDatabase::class.java,
-            "app-database"
-        ).allowMainThreadQueries().build()
-    }
+    single<AppDatabase> { createAppDatabase(androidApplication()) }
 
     // Scheduler Provider
-    single<SchedulerProvider> {
-        AppSchedulerProvider()
-    }
+    single<SchedulerProvider> { AppSchedulerProvider() }
 }
 
 private val dataModule: Module = module {
@@ -79,24 +74,12 @@
         PhotoRepositoryImpl(apiService = get(), photoDao = get(), get())
     }
 
-    single<RemoteSource> {
-        ApiPhotoDataSource(apiService = get())
-    }
+    single<RemoteSource> { ApiPhotoDataSource(apiService = get()) }
 
     // viewModel definitions are created through the ViewModel machinery, so an instance lasts for
     // its owner's lifetime instead of being a singleton.
-    viewModel {
-        PhotoViewModel(
-            photoRepository = get(),
-            schedulerProvider = get()
-        )
-    }
-    viewModel {
-        AdsViewModel(
-            adsJsonRepository = get(),
-            schedulerProvider = get()
-        )
-    }
+    viewModel { PhotoViewModel(photoRepository = get(), schedulerProvider = get()) }
+    viewModel { AdsViewModel(adsJsonRepository = get(), schedulerProvider = get()) }
 }
 
 // All Koin modules of the app, in loading order
